When the device cannot get a position fix, for example indoors or with a weak signal, the current-location map screen keeps its "searching location" dialog open for as long as the screen stays visible. The user is never told that the search failed. A search should give up after a bounded wait of about 30 seconds. It should then stop listening for positions, close the dialog and show the existing location-unavailable message. A later search, for example after coming back to the screen, should bring the map back normally.

At present a search starts in requestLocationUpdates. The progress dialog is shown and isSearching is set. After the settings check succeeds, the success listener posts the listener registration to the API manager's handler as message 8. From then on, only two things end the search. One is a location result arriving in LocationFixCallback, which loads the map, dismisses the dialog and calls stopLocationUpdates. The other is onStop calling stopLocationUpdates. If no result ever comes, nothing in the fragment reacts. The dialog stays up, updates keep coming at the request's 10000 ms interval, and the user has no feedback beyond the spinner.

The fragment already has a failure presentation in showLocationUnavailable, and the 8502 branch uses it together with clearing the dialog. The missing piece is a time limit on the wait for the first fix. I want that limit to run on the main thread alongside everything else here. A Handler on the main looper with postDelayed fits, and Handler and Looper are already imported and used in this class. I keep one Runnable as a field so the same instance can be removed with removeCallbacks. The delay is a constant of 30000 ms on the fragment.

I arm the timeout in the success listener, right after the registration message is sent, and not at the top of requestLocationUpdates. Before that point the settings check may still be resolving through the resolution dialog in the status 6 branch. A timer started earlier could fire while the user is still on that dialog. Arming only after registration means the limit measures the wait for a fix and nothing else. Before posting, I remove any pending instance so two searches never leave two timers behind.

The cancellation belongs in stopLocationUpdates, because every path that ends a search after registration goes through it: the first fix, onStop, and the new timeout itself. I put the removeCallbacks call before the isSearching early return so a stray timer is cleared even when no search is marked active. Its javadoc needs to say this, since it currently claims the method returns at once. Because onStop always reaches stopLocationUpdates, the timeout can never fire after the view is gone. That matters because showLocationUnavailable touches the bound views.

The timeout handler itself returns if isSearching is already false, as a second safeguard. Otherwise it calls stopLocationUpdates, which sends message 13 and clears the flag. It then dismisses and nulls progressDialog with the same null check that onPause and the fix callback use, and calls showLocationUnavailable. onPause may already have dropped the dialog; then the null check simply skips it. The isSearching field comment still holds, because the timeout clears the flag through stopLocationUpdates.

One more thing has to change for a retry to work. showLocationUnavailable sets webView to INVISIBLE. In LocationFixCallback only progressContainer and noDataWrapper are reset, even though its comment says it undoes an earlier failure. Today that mostly affects the rarer 8502 path. With a timeout, though, "failed, then fixed on the next onStart" becomes an ordinary sequence. Without a reset the map would load into a hidden WebView. So the callback also makes webView visible again, and its comment says so.

For a concrete case, take a search whose registration is posted and no fix arrives. Under the present code, the dialog still shows at 30 s, at 60 s, and until the user leaves. Under the new code, at 30000 ms the removal is sent, isSearching becomes false, the dialog closes and the no-data area shows the location_is_not_available text. Now take a fix arriving at 12 s. Both versions load the map URL with the latitude and longitude. In the new version the call to stopLocationUpdates also removes the pending timer, so nothing happens at 30 s.

A test should pin down four things. With no result delivered, advancing the main looper by 30000 ms leaves progressDialog null, isSearching false and noDataWrapper visible. A result delivered before that point cancels the timer, so advancing further changes nothing. onStop before the deadline also cancels it. After a timeout, a fix from a new search leaves webView visible.

@@ -127,6 +127,13 @@
      */
     public boolean isSearching;
 
+    /** How long a search waits for the first fix after registering for updates, in milliseconds. */
+    public static final long LOCATION_FIX_TIMEOUT_MILLIS = 30000L;
+
+    /** Runs the fix timeout on the main thread. Pending timeouts are removed by stopLocationUpdates. */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable fixTimeout = this::onLocationFixTimeout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search_centers_by_present_location, container, false);
@@ -338,6 +345,11 @@
             // by source is not observed here.
             handler.sendMessage(handler.obtainMessage(8, new zabv(registerCall, manager.h.get(), client)));
 
+            // The search gives up if no fix arrives within the timeout. It is armed only after
+            // registration so time spent resolving settings does not count.
+            timeoutHandler.removeCallbacks(fixTimeout);
+            timeoutHandler.postDelayed(fixTimeout, LOCATION_FIX_TIMEOUT_MILLIS);
+
         };
         // The success listener is queued on the settings task before the failure listener below.
         settingsTask.b.a(new zzm(TaskExecutors.a, successListener));
@@ -384,10 +396,28 @@
     }
 
     /**
-     * Returns at once when no search is marked active, so onStop after a completed fix sends no
-     * second removal.
+     * Called when no fix arrived within LOCATION_FIX_TIMEOUT_MILLIS. Stops the updates, closes
+     * the progress dialog and shows the location-unavailable message.
+     */
+    public final void onLocationFixTimeout() {
+        if (!isSearching) {
+            return;
+        }
+
+        stopLocationUpdates();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        showLocationUnavailable();
+    }
+
+    /**
+     * Always removes a pending fix timeout. Beyond that it returns at once when no search is
+     * marked active, so onStop after a completed fix sends no second removal.
      */
     public final void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(fixTimeout);
         if (!isSearching) {
             return;
         }
@@ -518,8 +548,9 @@
                 fragment.progressDialog = null;
             }
 
-            // The progress container is shown as the map starts loading, and the no-data area is
-            // hidden in case an earlier failure showed it.
+            // The progress container is shown as the map starts loading. The map is made visible
+            // and the no-data area hidden in case an earlier failure or timeout changed them.
+            fragment.webView.setVisibility(View.VISIBLE);
             fragment.progressContainer.setVisibility(View.VISIBLE);
             fragment.noDataWrapper.setVisibility(View.INVISIBLE);
             // One fix per search: updates are removed right after the first result is handled.
